The document-link list filters custom documents by a fixed rule: a custom document is only returned when its base name ends in "pdf". Callers that can display other formats, such as scanned TIFF images or Word files attached as custom documents, have no way to get them, and callers that want every custom link regardless of format cannot ask for that either. Callers should be able to say which file endings are acceptable for custom documents, or that all should be kept. The existing call must keep returning exactly what it returns today.

Today GetDocsLinkInfo builds a DocsLink for each of the first aCount entries in the holder and then decides whether to keep it. The rule is in the loop itself: pdf_b starts out true, and only when documentType equals DocsLinkTypeEnum._DocsLink_Custom is it replaced by documentName.toLowerCase().endsWith("pdf"). The string "pdf" is the only thing a caller could want to vary, and it is a literal inside the loop, so the whole policy is fixed for everyone. Customer calls the two-argument form and relies on the present result, so that form has to stay as it is.

The need is a way to pass in the acceptable endings. I will keep the two-argument method and make it delegate to a new three-argument overload that takes a String array of endings for custom documents. The default endings live in a private static final array holding just "pdf", so the old entry point behaves exactly as before. Keeping the array private avoids handing out a mutable shared array that a caller could alter for everyone.

The suffix test itself belongs on DocsLink, since it is a question about the link's own base name. A public method nameEndsWithAny takes the endings, lower-cases the name once and compares it with each ending lower-cased. I considered passing a single ending string, which is what the current code suggests, but one call then could not accept both "pdf" and "tif", which is the main case that motivates the change. An array keeps the signature simple and the standard library is enough; no new import is needed.

I keep the comparison a plain suffix match rather than insisting on a dot before the ending. The current code matches "mypdf" as well as "x.pdf", and tightening that would change what the old call returns. The method's comment states this so nobody mistakes it for an extension parser. The test still runs on documentName, which already has the path cut off by baseNameFromFullName, so a backslash in a folder name cannot affect the outcome.

For the edge cases: a null array means "keep every custom document", which gives callers the unfiltered list without adding a separate flag. An empty array matches nothing, so every custom document is dropped while all other types stay. Null entries inside the array are skipped instead of throwing. Non-custom documents are never tested, exactly as now; the filter condition on documentType does not change.

Examples. A custom link named "C:\scans\Report.PDF" gets the base name "Report.PDF". With the old call the lower-cased name "report.pdf" ends in "pdf", so it is kept, both now and after the change, because the default endings are { "pdf" }. A custom link "notes.tif" is dropped by the old call today and still dropped by the old call afterwards, but a call with { "pdf", "tif" } keeps it, and a call with null keeps it too. An invoice named "inv.doc" is kept in every case, since its type is not custom.

Besides the new method and overload, the loop variable pdf_b no longer describes what it holds, so I rename it to keep_b, and I rewrite the comments above the test so they speak of the chosen endings instead of pdf alone, while keeping the "Report.PDF" and "notes.txt" examples for the default. The javadoc of the two-argument method stays true, and the new overload gets its own javadoc describing the null and empty cases. The remark that aCount must not exceed the holder length moves along with the loop into the overload and remains accurate.

A test should pin down that the two-argument call returns the same list as before for a mix of custom pdf, custom non-pdf and non-custom links, that { "tif" } keeps "scan.TIF" and drops "Report.pdf", that null keeps every custom link, that an empty array drops every custom link but none of the others, and that a null entry in the array is tolerated.

@@ -17,6 +17,9 @@
 
 public class CustomerDocsLink
 {
+
+  // Endings accepted for custom documents when the caller does not choose any.
+  private static final String[] DEFAULT_CUSTOM_ENDINGS = { "pdf" };
 
 /**
  * Holds one document link. The type code is turned into a description and the file name is cut to
@@ -94,6 +97,23 @@
 		}
 		return baseName;
 	}
+	/**
+	 * Tells whether the base name ends in one of the given endings, ignoring case. The endings are
+	 * compared as plain suffixes, so "pdf" also matches "mypdf". Null entries are skipped and a
+	 * null array accepts every name.
+	 */
+	public boolean nameEndsWithAny(String[] aEndings)
+	{
+		if (aEndings == null)
+			return true;
+		String lowerName = documentName.toLowerCase();
+		for (int i = 0; i < aEndings.length; i++)
+		{
+			if (aEndings[i] != null && lowerName.endsWith(aEndings[i].toLowerCase()))
+				return true;
+		}
+		return false;
+	}
 	private String docType2Description(int aDocumentType){
 		String retDesc = "Unknown";
 		String desc = (String)docTypeDescription.get(new Integer(aDocumentType));
@@ -110,6 +130,17 @@
   
   public static List GetDocsLinkInfo(CoCustomerDocsLinkValue_tHolder aHolder, int aCount)
   {
+    return GetDocsLinkInfo(aHolder, aCount, DEFAULT_CUSTOM_ENDINGS);
+  }
+
+  /** Returns a List of CustomerDocsLink.DocsLink from the CORBA based structure;
+   *  custom documents are kept only when their base name ends in one of aCustomEndings,
+   *  compared without regard to case. A null aCustomEndings keeps every custom document,
+   *  an empty one drops them all. Documents of other types are always kept.
+   */
+  public static List GetDocsLinkInfo(CoCustomerDocsLinkValue_tHolder aHolder, int aCount,
+                                     String[] aCustomEndings)
+  {
     List aResult = new ArrayList();
 	DocsLink aDocsLink = null;
     // aCount is used as the array length, so it must not exceed aHolder.value.length.
@@ -123,13 +154,14 @@
 			aVal_s.DocumentId, 
 			aVal_s.DocumentName, 			
 			CorbaDateConverter.convertCorba2Gregorian(aVal_s.LinkDate) );      
-      boolean pdf_b = true;
-      // Only custom documents are filtered, and the test runs on the base name in any case.
-      // "Report.PDF" is kept, "notes.txt" is dropped, and every other type is always kept.
+      boolean keep_b = true;
+      // Only custom documents are filtered, against aCustomEndings and on the base name in any
+      // case. With the default endings "Report.PDF" is kept, "notes.txt" is dropped, and every
+      // other type is always kept.
       if(aDocsLink.documentType == DocsLinkTypeEnum._DocsLink_Custom){  // user defined document type or custom by default
-      	pdf_b = aDocsLink.documentName.toLowerCase().endsWith("pdf");
+      	keep_b = aDocsLink.nameEndsWithAny(aCustomEndings);
       }
-	  if(pdf_b){
+	  if(keep_b){
 	  	aResult.add(aDocsLink);
 	  }
     }
